Replacing the stored effects through the DAO deletes every row first, so an effect the user has marked as favourite, or whose secret status has moved on, falls back to whatever the incoming list says. It can then vanish from the secret feed.

Please offer a second transactional replace in which effects that were already stored keep their favourite flag and secret status. Everything else should come from the incoming list, new effects should arrive as supplied, and effects missing from the list should go. It should report how many effects kept their state. The existing replace must behave as it does today.

The present replace is deliberately blunt: as its comment says, the stored effects are deleted before the new ones go in, and the transaction only guarantees that a failed insert brings the old rows back. Nothing is read out of the table beforehand, so after a successful run the favourite flag and secret status of every row are exactly what the incoming objects carry. That is right for data that belongs to the feed, but wrong for state that is changed locally through the single-column updates the header describes.

The consequence shows up in the secret feed stream, which emits rows that are favourite or whose secret_status differs from NOT_SECRET. Both are columns a replace can reset. DatabaseManagerImpl maps the effects of a feed to entities and passes them straight to the replace, and that mapping probably has no knowledge of what the user has marked. I should check it when moving that caller over, but the DAO is the right place to offer the safe operation, because here the read, the delete and the insert can share one transaction.

I considered having the caller read the marks, run the replace and then put them back. That leaves a window in which another thread can change a mark between the steps, or in which the process dies after the replace and before the restore. I also considered altering the existing replace itself. Someone may rely on it taking the incoming values literally, so I prefer a separate method and a comment on the old one that spells out what it does to the marks. The new method delegates to the old one, so there is still a single definition of clearing and inserting, and the inner transaction nests inside the outer one.

For the snapshot I want only the id and the two columns, not whole entities. Room can map a query onto a small class, so a narrow projection does the job and makes it obvious which columns survive. Restoring goes through one update that sets both columns together, which means one statement per stored effect. I avoid a single statement with a list of ids because SQLite limits the number of bound variables, and because the values differ from row to row anyway. Exposition state stays out: the secret feed does not select on it, and I have no grounds for calling it the user's choice.

The snapshot has to cover every stored row, not just the marked ones. If I kept only favourites, an effect the user had removed from favourites could come back as one when the incoming row says so. With all rows included the rule is simple: for a known id the stored pair wins, and for a new id the incoming pair stands.

Take a table with effect "a", favourite and NOT_SECRET, and effect "b", not favourite and NOT_SECRET. The incoming list has "a" as not favourite and "c" as favourite. The present replace leaves "a" not favourite, so it drops out of the secret feed, and "c" favourite. The new one leaves "a" favourite and "c" favourite, removes "b", and returns 1, because the update for "b" matches no row and is not counted.

The edges follow from the same rule. With an empty table the snapshot is empty, so the result equals the plain replace and the count is 0. With an empty incoming list everything is deleted, no update matches, and the count is 0 again. If the insert or any restore throws, the outer transaction rolls back and the old rows remain with their marks.

A test against an in-memory database should pin the example above, plus a stored non-favourite whose incoming row claims favourite, and a stored effect with a secret status other than NOT_SECRET that meets an incoming NOT_SECRET. It should also change some other column in the incoming row and confirm that this value does arrive, and confirm that the old replace still takes the incoming marks as they are. The projection relies on the converter for the secret status working in the reading direction too, which the entity most likely needs already.

@@ -1,11 +1,13 @@
 /*
  * Room DAO for the effects table. It offers reads, id lookups and streams, single-column updates
- * for favourite, exposition and secret state, a transactional full replace, and in_sync checks.
+ * for favourite, exposition and secret state, a transactional full replace, a variant of it that
+ * keeps the favourite and secret state of known effects, and in_sync checks.
  * The secret feed stream emits rows that are favourite or whose secret_status differs from
  * NOT_SECRET, and it re-emits whenever the table changes.
  */
 package com.fenriro.camera.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
@@ -55,13 +57,40 @@
     @Insert(onConflict = REPLACE)
     fun insertEffects(effects: List<EffectDb>)
 
-    // The previously stored effects are deleted before the new ones are inserted
+    // The previously stored effects are deleted before the new ones are inserted, so the favourite
+    // and secret state come from the new rows alone. replaceKeepingUserMarks below retains them.
     @Transaction
     fun clearAndInsertInTransaction(effects: List<EffectDb>) {
         // Because of @Transaction, a failure during the insert rolls back the delete as well.
         clearEffectTable()
         insertEffects(effects)
     }
+
+    /**
+     * Replaces the table content like clearAndInsertInTransaction, but effects that were already
+     * stored keep their favourite flag and secret status. New effects are stored as supplied.
+     * Returns the number of effects that kept their state.
+     */
+    @Transaction
+    fun replaceKeepingUserMarks(effects: List<EffectDb>): Int {
+        // The marks have to be read before the table is cleared.
+        val storedMarks = getEffectUserMarks()
+        clearAndInsertInTransaction(effects)
+        // Effects missing from the new list match no row and are not counted.
+        return storedMarks.count { setEffectUserMarks(it.id, it.isFavorite, it.secretStatus) > 0 }
+    }
+
+    @Query("SELECT effect_id, is_favorite, secret_status FROM effects")
+    fun getEffectUserMarks(): List<EffectUserMarks>
+
+    /**
+     * Returns the number of rows updated, which is 0 for an unknown id.
+     */
+    @Query(
+        "UPDATE effects SET is_favorite = :isFavorite, secret_status = :secretStatus " +
+            "WHERE effect_id = :id"
+    )
+    fun setEffectUserMarks(id: String, isFavorite: Boolean, secretStatus: SecretFilterStatus): Int
 
     @Query("DELETE FROM effects")
     fun clearEffectTable()
@@ -79,3 +108,12 @@
     @Query("SELECT COUNT(*) FROM effects WHERE (effect_id = :id AND hash = :hash AND in_sync = 1)")
     fun countEffectsInSync(id: String, hash: String): Int
 }
+
+/**
+ * The columns of an effect row that survive EffectDao.replaceKeepingUserMarks.
+ */
+data class EffectUserMarks(
+    @ColumnInfo(name = "effect_id") val id: String,
+    @ColumnInfo(name = "is_favorite") val isFavorite: Boolean,
+    @ColumnInfo(name = "secret_status") val secretStatus: SecretFilterStatus
+)
